The add-device screen treats Bluetooth being switched off the same as a phone that has no BLE at all. It shows the "invalid" toast and does nothing else. Worse, after a pull-to-refresh in that state the refresh spinner keeps spinning forever, because no scan runs and nothing clears it. Turning Bluetooth off in the middle of a scan can also leave the loading indicators up.

When Bluetooth is merely off, the screen should offer to turn it on and then scan by itself. Unsupported hardware should keep today's toast. The loading indicators should clear whenever no scan result is coming.

Today `startScan` makes one combined check, `isBluetoothEnabled() && isBleSupported(this)`, and shows `R.string.bluetooth_invalid` as a long toast whenever it fails. That check mixes two quite different situations. One is hardware that cannot do BLE, where the user can do nothing on this screen. The other is a working radio that is switched off, where the user can fix things with one tap. Both get the same dead-end message, and the user has to leave the app, turn Bluetooth on and come back to pull to refresh.

The failure branch also leaves the screen looking busy. In this file only three places reset `refreshLayout` and `progressBar`: `connectDevice`, `onScanFinish` and `onScanTimeout`. When the user pulls to refresh, SwipeRefreshLayout sets itself refreshing before it calls `onRefresh`, and `onRefresh` goes straight into `startScan`. If the check fails, the toast appears but no scan is started. Neither scan callback will ever arrive, so the spinner never stops. The same probably holds for the progress bar on the first call from `onCreate`, since the layout most likely shows it while the first scan runs.

A third gap is Bluetooth being turned off while a scan is running. Whether the manager still delivers a finish or timeout callback after the adapter goes down is something I would still have to check. I do not want the indicators to depend on it.

My plan has three parts. First, split the check in `startScan`. BLE support is tested first. A missing adapter or a missing `FEATURE_BLUETOOTH_LE` still ends in the same long toast, and it now also clears the indicators. When the hardware is fine but the adapter is off, the screen asks the system to enable Bluetooth with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`, and scans once the radio is on. The public `isBluetoothEnabled` and `isBleSupported` stay exactly as they are. Only the order and the branching in `startScan` change.

I considered calling `BluetoothAdapter.enable()` directly. That switches the radio on with no consent dialog, and newer platform versions no longer allow apps to do it, so the request intent is the right route.

I also considered AndroidX's `registerForActivityResult`. That depends on what `BaseActivity` extends, and I can only assume it is an AppCompat activity. The older `startActivityForResult`/`onActivityResult` pair exists on every Activity, so it is the safer choice. `RESULT_OK` is inherited, so it needs no import.

A RESULT_OK from the dialog does not promise that the adapter is already on. It may still be in STATE_TURNING_ON when the result arrives. I therefore add a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` that is registered for the whole life of the screen. The receiver and `onActivityResult` both call a small `resumePendingScan`. That method starts the scan only when the `waitingForBluetooth` flag is set and `isBluetoothEnabled()` is true, and it clears the flag first. Whichever path sees the adapter on first starts the scan. The other finds the flag cleared and does nothing, so a single acceptance never starts two scans.

`requestEnableBluetooth` also returns early while the flag is set, so a second request cannot stack another dialog. If the dialog comes back with anything other than RESULT_OK, the flag is cleared, the indicators are cleared and the existing `bluetooth_invalid` toast is shown. This keeps the message the user sees today for a refused request, and it needs no new string resource.

The same receiver handles STATE_TURNING_OFF. It calls `BleConnectManager.getInstance().stopScan()` and clears the indicators. `connectDevice` already calls `stopScan` without checking whether a scan is running, so calling it when nothing is running is probably harmless. I react to TURNING_OFF rather than OFF because it is the earliest point at which the scan is doomed. I deliberately show no toast there. If the user then pulls to refresh, `startScan` lands in the "off" branch and offers the enable dialog, which is the useful response.

The indicator reset is now needed in six places: connecting, unsupported hardware, scan finish, scan timeout, refused request, and Bluetooth turning off. So I pull the two `if` blocks into a private `hideLoading()` and use it everywhere. `onScanFinish` keeps its comment that it only resets the loading UI, and that stays accurate. The behaviour of the three existing callers does not change, because the helper runs the very same two guarded statements.

In `onCreate` I register the receiver before the first `startScan()` call, so a STATE_ON that arrives quickly is not missed. That point is already after the views are looked up, so `hideLoading` is safe to call from the receiver. `onDestroy` unregisters the receiver next to the existing listener removals. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering without export flags is fine.

Example one: the phone supports BLE but Bluetooth is off. Under the present lines, `isBluetoothEnabled()` is false, so the toast shows. After a pull, `isRefreshing()` stays true indefinitely. Under the new lines, `isBleSupported(this)` is true and `isBluetoothEnabled()` is false, so `waitingForBluetooth` becomes true and the enable dialog opens. On acceptance, `onActivityResult(REQUEST_ENABLE_BLUETOOTH, RESULT_OK, …)` runs. If the adapter is already on, the scan starts and the flag goes false, so the later STATE_ON broadcast does nothing. If the adapter is still turning on, the flag stays true and the STATE_ON broadcast starts the scan instead. The spinner stays up throughout, which is right because a scan really is pending. It is then cleared by the usual finish or timeout callback.

Example two: a device with no default adapter. Both old and new code end in the same long toast. The new code additionally leaves the spinner and progress bar cleared.

There are two edge cases I accept. If the activity is recreated while the dialog is open, `waitingForBluetooth` is lost with the old instance. The new `onCreate` calls `startScan` again anyway. That either scans, if Bluetooth is now on, or asks again, so nothing gets stuck. The other is a second pull-to-refresh arriving while a request is pending. Because the dialog is modal, that is practically impossible, and the flag guards it regardless.

Callers are unaffected. `MainActivity` still opens the screen through `AddDeviceActivity.start(this)`, and the Robolectric test's `open(AddDeviceActivity.class, …)` helper still builds the activity. With the adapter shadow reporting disabled, that helper will now see a started `ACTION_REQUEST_ENABLE` intent where it used to see only a toast.

Tests should pin several things down. With a disabled adapter, the next started activity carries `ACTION_REQUEST_ENABLE`. A cancelled result clears `refreshLayout` and shows the toast. An OK result with the adapter enabled starts exactly one scan even when a STATE_ON broadcast also follows. A STATE_TURNING_OFF broadcast during a refresh clears the spinner. And an unsupported device still gets only the toast, with the indicators hidden.

@@ -10,8 +10,10 @@
 package com.zenrelor.marggoo.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,31 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Set while the system dialog asking to turn Bluetooth on is showing, or after it was accepted
+     * but before the adapter reports that it is on. Whichever of onActivityResult and the state
+     * receiver sees the adapter on first clears it and starts the scan, so the scan starts once.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * Follows the adapter state while this screen exists: a pending scan starts when Bluetooth comes
+     * on, and a running scan is stopped with the loading indicators cleared when it goes off, since
+     * no finish or timeout callback can be counted on after that.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                BleConnectManager.getInstance().stopScan();
+                hideLoading();
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AddDeviceActivity.class);
         context.startActivity(intent);
@@ -61,12 +88,7 @@
         // 先清理一下扫描相关的状态
         showToast(R.string.start_to_connect_device);
         BleConnectManager.getInstance().stopScan();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideLoading();
 
         // No result comes back here; success is handled in onConnectSuccess, one of the callbacks
         // this activity registered for in onCreate.
@@ -83,13 +105,46 @@
     }
 
     private void startScan() {
-        // Both checks must pass. A missing default adapter fails both, Bluetooth switched off
-        // fails the first, and a device without the BLE system feature fails the second; any
-        // failure shows a long toast and no scan starts.
-        if (isBluetoothEnabled() && isBleSupported(this)) {
+        // BLE support is checked first: a missing default adapter or a device without the BLE
+        // system feature shows a long toast, clears the loading indicators and starts no scan.
+        // When the hardware is fine but Bluetooth is switched off, the system dialog asking to
+        // turn it on is shown instead, and the scan starts once the adapter reports it is on.
+        if (!isBleSupported(this)) {
+            hideLoading();
+            Toast.makeText(this, R.string.bluetooth_invalid, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isBluetoothEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
+        waitingForBluetooth = false;
+        BleConnectManager.getInstance().startScan();
+    }
+
+    private void requestEnableBluetooth() {
+        // The loading indicators stay up while the dialog shows, since a scan is still pending.
+        if (waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void resumePendingScan() {
+        if (waitingForBluetooth && isBluetoothEnabled()) {
+            waitingForBluetooth = false;
             BleConnectManager.getInstance().startScan();
-        } else {
-            Toast.makeText(this, R.string.bluetooth_invalid, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideLoading() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -122,24 +177,12 @@
     public void onScanFinish(DeviceListResult deviceList) {
         // Only resets the loading UI; devices were already added one by one in onDeviceFound, so
         // deviceList is not read.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-
+        hideLoading();
     }
 
     @Override
     public void onScanTimeout() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-
+        hideLoading();
     }
 
     @Override
@@ -170,6 +213,23 @@
         // screen, so going back skips it.
         DeviceSettingNameActivity.start(this, BleConnectManager.getInstance().getConnectingDevice());
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The adapter may still be turning on; in that case the state receiver starts the
+            // scan when STATE_ON arrives.
+            resumePendingScan();
+        } else {
+            waitingForBluetooth = false;
+            hideLoading();
+            Toast.makeText(this, R.string.bluetooth_invalid, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -187,6 +247,9 @@
 
         adapter.setOnDeviceClickListener(this::onDeviceSelected);
 
+        // Registered before the first scan so a STATE_ON that follows an enable request is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // The swipe indicator is cleared before the first scan so it shows only on a user pull;
         // the refresh listener is attached after that initial scan call.
         refreshLayout.setRefreshing(false);
@@ -201,5 +264,6 @@
         super.onDestroy();
         BleConnectManager.getInstance().unregisterConnectListener(this);
         BleConnectManager.getInstance().unregisterScanListener(this);
+        unregisterReceiver(bluetoothStateReceiver);
     }
 }
